A schedule row can show the look of an entry it no longer represents. When an entry has a status other than 0 to 3, the row keeps whatever opacity and badge it had before it was recycled. When the position lies past the end of the list, the old coin and free-card amounts stay as well. Users could then see a reward dimmed or badged wrongly. Each row should depend only on its own position and entry: unrecognised statuses should look like status 0, and rows without an entry should show no amounts or badge. Statuses 0 to 3 must look as they do today.

The binding code treats a row as if it were freshly inflated, but a RecyclerView row is usually reused. Whatever a bind does not write is still there from the previous entry. So the question for each property is whether every path through `onBindItem` assigns it, and for several of them the answer is no.

The first gap is in the `when` on `scheduleGetList.status`. It has branches for 0, 1, 2 and 3 and no `else`. For any other value, none of the alpha assignments on `labelView`, `titleView` and `dividerView` runs, and `subtitleView` is not touched either. The comment above the `when` even says so: the recycled row's alpha and badge stay as they were. That describes the behaviour accurately, but it is not behaviour anyone would want on screen, because the result depends on scroll history.

The second gap is the guard `scheduleList.size > position`. When it is false, the whole block is skipped, so the row keeps its old amounts, opacity and badge, while the number label below is still set for the new position. The icon size is also assigned only inside the guard, so a fresh row bound past the end would not get its square size. I expect this case to be rare, probably limited to the list shrinking before the adapter is notified, but the guard exists because someone allowed for it, and at present it only prevents an index error.

A concrete case for the first gap is a row that last showed an entry with status 3 and is now bound to an entry with status 4. Under the present lines, `labelView` and `titleView` stay at 0.3, `dividerView` stays at 0.5 and the badge stays hidden. If the same row had last shown status 1, the same entry with status 4 would appear at full opacity with the status 1 badge. With the new lines both histories give the same result: all three alphas are 1f and the badge is hidden.

For the second gap, I take a list of seven entries and a bind for position 7 on a row that last showed status 2. Today 7 > 7 is false, so the row keeps the 0.3 labels, the visible badge and the old "x" amounts. Afterwards the row goes to full opacity, the badge is hidden, `labelView` gets an empty text and `titleView` is hidden. The number label is still set, as the comment there promises.

The smallest remedy would be an `else` branch in the `when` plus a second copy of the same assignments in an `else` on the guard. I do not like that, because the cause is that each branch has to remember every property on its own. The present branches already repeat the three alpha lines four times, and the next status added by hand could forget one of them. Resetting everything before the `when` would close the gap too, but then the final look is spread over a reset and a set of overrides, which is harder to check.

I prefer to describe the look of a row as one value. A private enum, `RowStyle`, holds the opacity of the amount labels, the opacity of the icon and the background of the badge, and its constructor requires all three. A constant therefore cannot leave one out. One function, `applyStyle`, is then the only place that writes these properties to the binding, and it always writes the alphas and the badge visibility. The constants are named after how they look, such as `PLAIN` and `DIMMED_BADGED`, because the code does not say what the status numbers mean to the service behind them.

Badge visibility needs no flag of its own. In the present branches, statuses 1 and 2 show `subtitleView` and set a background, while 0 and 3 hide it and set none. A nullable `badgeBackground` expresses exactly that: non-null means visible with that background, and null means hidden. A hidden badge may keep an old background, but that does no harm, since every style that shows the badge also sets its own background.

The badge text stays in the `when` inside `onBindItem`. It differs only between statuses 1 and 2, the text for status 2 comes from an instance method of the adapter, and an enum constant has no adapter to call. Leaving those two `setText` calls where they are also means that the texts themselves do not change. A status without a badge needs no text, because `subtitleView` is hidden for it, so this smaller `when` can safely do without an `else`.

For unrecognised statuses I choose the same look as status 0. Full opacity and no badge makes the fewest claims about the entry, whereas dimming it or giving it a badge would suggest a state we do not know. The amounts still come from that entry, so the user continues to see what the row is about. The lookup takes a nullable `Int`, because `status` is declared in the model class and this way either declaration is accepted. An absent value gets the plain look too.

The icon size moves in front of the guard, since it depends on `itemSize` and not on any entry. In the new `else` of the guard I clear `labelView` rather than hide it, because the normal path never sets its visibility, and a hidden label would stay hidden once the row is reused for a real entry. `titleView` is different: the normal path already calls `setVisible(showCard)` on every bind, so hiding it here is undone correctly later.

Nothing changes for callers. `VipCardActivity` constructs the adapter with `VipScheduleAdapter(this)`, and that constructor stays as it is, as does the public `scheduleList`. The new enum and the new function are private. For statuses 0 to 3 the alphas, the badge visibility and the backgrounds are the same values as today: 1f and 1f for 0 and 1, 0.3f and 1f for 2, 0.3f and 0.5f for 3, with `R.mipmap.mmr` for 1 and `R.drawable.dvz` for 2.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the problem. It should bind status 3 and then 4, and status 1 and then 4, and expect full opacity and a hidden badge both times. It should also bind an entry with a free card, then a position equal to the list size, and finally a real entry again, to check that the amounts disappear and come back. A pass over statuses 0 to 3 in varying order should pin the four existing looks.

@@ -35,53 +35,57 @@
 
     val scheduleList = arrayListOf<ScheduleGetList>()
 
+    /**
+     * The part of a row's look that depends on the entry's status. Every constant sets all of it,
+     * so a recycled row keeps nothing of the style it had before.
+     *
+     * @property amountAlpha opacity of the coin and free-card labels
+     * @property iconAlpha opacity of the square icon
+     * @property badgeBackground background resource of the badge, or null when it is hidden
+     */
+    private enum class RowStyle(
+        val amountAlpha: Float,
+        val iconAlpha: Float,
+        val badgeBackground: Int?
+    ) {
+        PLAIN(amountAlpha = 1f, iconAlpha = 1f, badgeBackground = null),
+        BADGED(amountAlpha = 1f, iconAlpha = 1f, badgeBackground = R.mipmap.mmr),
+        DIMMED_BADGED(amountAlpha = 0.3f, iconAlpha = 1f, badgeBackground = R.drawable.dvz),
+        DIMMED(amountAlpha = 0.3f, iconAlpha = 0.5f, badgeBackground = null);
+
+        companion object {
+            /** Unrecognised or absent statuses look like status 0. */
+            fun of(status: Int?): RowStyle = when (status) {
+                1 -> BADGED
+                2 -> DIMMED_BADGED
+                3 -> DIMMED
+                else -> PLAIN
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         (holder.binding as HeaderBaseBinding?)?.run {
-            // Guards positions past the list; the number label below is still set for such a
-            // position.
+            dividerView.layoutParams = (dividerView.layoutParams as ConstraintLayout.LayoutParams)
+                .apply {
+                    width = itemSize.toPx()
+                    height = itemSize.toPx()
+                }
+            // A position past the list gets the plain style and no amounts; the number label below
+            // is still set for it.
             if (scheduleList.size > position) {
                 val scheduleGetList = scheduleList[position]
-                dividerView.layoutParams = (dividerView.layoutParams as ConstraintLayout.LayoutParams)
-                    .apply {
-                        width = itemSize.toPx()
-                        height = itemSize.toPx()
-                    }
-                // Statuses 0 and 1 keep full opacity, while 2 and 3 dim the labels to 0.3, and 3
-                // also dims the icon to 0.5. Only 1 and 2 show the badge, each with its own
-                // background. Any other value leaves the recycled row's alpha and badge as they
-                // were.
+                applyStyle(RowStyle.of(scheduleGetList.status))
+                // The style decides whether the badge shows. Only its text is set here, and the
+                // statuses without a badge need none.
                 when (scheduleGetList.status) {
-                    0 -> {
-                        labelView.alpha = 1f
-                        titleView.alpha = 1f
-                        dividerView.alpha = 1f
-                        subtitleView.setVisible(false)
-                    }
-
                     1 -> {
-                        labelView.alpha = 1f
-                        titleView.alpha = 1f
-                        dividerView.alpha = 1f
                         subtitleView.setText("")
-                        subtitleView.setVisible(true)
-                        subtitleView.setBackgroundResource(R.mipmap.mmr)
                     }
 
                     2 -> {
-                        labelView.alpha = 0.3f
-                        titleView.alpha = 0.3f
-                        dividerView.alpha = 1f
                         subtitleView.setText(decode("Qmww"))
-                        subtitleView.setVisible(true)
-                        subtitleView.setBackgroundResource(R.drawable.dvz)
-                    }
-
-                    3 -> {
-                        labelView.alpha = 0.3f
-                        titleView.alpha = 0.3f
-                        dividerView.alpha = 0.5f
-                        subtitleView.setVisible(false)
                     }
                 }
                 var cardCount = 0
@@ -100,6 +104,11 @@
                 titleView.setVisible(showCard)
                 labelView.text = "x$coinCount"
                 titleView.text = "x$cardCount"
+            } else {
+                applyStyle(RowStyle.PLAIN)
+                // Cleared, not hidden: the branch above never sets this label's visibility.
+                labelView.text = ""
+                titleView.setVisible(false)
             }
             // The suffix depends on position: 0, 20 and 30 share one, 1 and 21 another, 2 and 22 a
             // third, and all others a fourth. For example, position 21 shows "22" with the second
@@ -116,6 +125,18 @@
     override fun setupBinding(binding: ViewDataBinding) {
         (binding as HeaderBaseBinding?)?.run {
         }
+    }
+
+    /**
+     * Writes both opacity levels and the badge's visibility on every call. A hidden badge may keep
+     * an old background, since each style that shows the badge sets its own.
+     */
+    private fun HeaderBaseBinding.applyStyle(style: RowStyle) {
+        labelView.alpha = style.amountAlpha
+        titleView.alpha = style.amountAlpha
+        dividerView.alpha = style.iconAlpha
+        subtitleView.setVisible(style.badgeBackground != null)
+        style.badgeBackground?.let { subtitleView.setBackgroundResource(it) }
     }
 
     // Restores text kept in shifted form; characters outside 33..127 stay as they are
